When the updater test fails, it says almost nothing about why. A non-zero exit or a timeout gives only "updater did not finish" or a bare exit-code mismatch. The child's output is interleaved with the rest of the build log. The served folder never reports which paths the updater asked for or which of them got a 404. If the child cannot find the OK button, it waits silently until the 60-second timeout. Failures should carry enough context to diagnose them from the test report alone: the requests served, the child's output, and what the child did with each dialog.

The test starts an HTTP server on the served folder, publishes a checksum file and runs the updater in a child JVM inside the install folder. It then checks the resulting files. The child's output goes straight to the parent's console through inheritIO. The handler answers 200 or 404 without recording anything. runUpdater asserts only that the child finished and exited with 0, with the message "updater did not finish" and no message at all for the exit code. The file assertions after each round use the default JUnit messages, so a wrong content shows expected and actual, but not which round it was or what the updater fetched.

Three failure modes are hard to read today. First, the updater may ask for a path the server does not have, for example a checksum entry whose path does not match the served layout. The 404 is sent silently, and what later fails is an assertion on a file's content. Second, the child may not see the OK button at all. clickOk matches on UIManager.getString("OptionPane.okButtonText"), which depends on the look and feel and the locale. If that text differs from the button's text, the dialog stays open and the only symptom is the 60-second timeout. Third, executeUpdate may throw. The comment says the exception skips System.exit(0). The stack trace is printed, but the AWT threads can probably keep the JVM alive, so the parent again sees only a timeout. The real cause is buried somewhere in the interleaved console output.

For requests, I keep a synchronized list in the test method. The handler appends the request path and the status it is about to send, for example "/update/app/lib/new.jar -> 200" or, for a missing file, the path with "-> 404". The handler runs on the server's threads and the test reads the list on the main thread, so a synchronized list is the least machinery that is safe. runUpdater receives the list and clears it first, so each round reports only its own requests. The handler now computes the status once and reuses it for the header. The 200/404 decision itself stays as it was.

For the child's output, I send stdout and stderr to one log file and stop inheriting IO. The file sits in the temp folder beside install, not inside it. The updater deletes files in the install folder that the checksum does not list, as removed.jar shows, so a log inside install could be deleted or could change what the updater sees. After the child ends, runUpdater reads the log and prints it to System.out, so it still shows in the build output as before, just no longer interleaved. The same text goes into the failure messages together with the request list. On timeout, it also waits up to 10 seconds after destroyForcibly so that the log is complete before it is read. I read the bytes with the platform charset rather than Files.readString. The child writes with the default charset, and a strict UTF-8 decode could throw and hide the real failure.

An alternative is to keep inheritIO and only improve the messages. But then the message cannot quote what the child printed, and that output is exactly what the timeout and exit-code cases need. Capturing the output in a pipe would require a reader thread to avoid blocking the child. A file redirect needs none.

In the child, the invokeLater callback now goes through a small handler. clickOk returns whether it clicked anything, but it still visits every component and clicks every match, as before. If it clicked, the child prints that it clicked OK in the dialog with that title. If it did not, it prints once per dialog the OK text it was looking for and the texts of all buttons it found. A set touched only on the event thread keeps this from repeating every 200 ms. The existing comment says clicks may happen more than once per dialog, so the "clicked" line may also show twice. That is harmless and honest.

The child also catches any Throwable from executeUpdate, prints its stack trace and exits with 1. This does not loosen the test: the parent still fails, now on the exit-code assertion, which carries the stack trace in its message instead of a timeout. The comment above System.exit(0) no longer needs to mention exceptions, since that path now ends in its own exit.

The post-run assertions get messages naming the file and the round, plus the request list of that round. For example, if changed.jar still reads "changed v1" after round 1, the failure will say "app/lib/changed.jar after round 1" followed by the requests. If "/update/app/lib/changed.jar" is missing there, or carries -> 404, the cause is clear. One limit remains: read throws NoSuchFileException when a file is missing, before any message applies. That case is still explained by the child output and the request list, which the runUpdater assertions already reported if the child failed.

No assertion is removed or weakened. The expected contents, the 60-second limit and the exit code 0 stay as they are. The changes need imports for List, ArrayList, Collections, Set and HashSet. No other file calls into this test, and the Child class keeps its name and main method.

@@ -14,7 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -54,11 +59,15 @@
 
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Filled by the server threads and read by the test, so failures can show what was fetched.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/update/", exchange -> {
 			File f = new File(served, exchange.getRequestURI().getPath().substring("/update/".length()));
+			int status = f.isFile() ? 200 : 404;
+			requests.add(exchange.getRequestURI().getPath() + " -> " + status);
 			// A length of -1 sends no body, which suits the 404 for paths that are not a file
 			// under served.
-			exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
+			exchange.sendResponseHeaders(status, f.isFile() ? f.length() : -1);
 			if (f.isFile())
 				Files.copy(f.toPath(), exchange.getResponseBody());
 			exchange.close();
@@ -69,19 +78,21 @@
 			// Must come after every write to served, since checksum.txt records the content as it
 			// is at this moment.
 			publish(served);
-			runUpdater(install, url);
-			assertEquals("new", read(install, "app/lib/new.jar"));
-			assertEquals("changed v2", read(install, "app/lib/changed.jar"));
-			assertFalse(new File(install, "app/lib/removed.jar").exists());
-			assertFalse(new File(install, "updater.jar.new").exists());
+			runUpdater(install, url, requests);
+			String round1 = " after round 1; requests: " + requests;
+			assertEquals("new", read(install, "app/lib/new.jar"), "app/lib/new.jar" + round1);
+			assertEquals("changed v2", read(install, "app/lib/changed.jar"), "app/lib/changed.jar" + round1);
+			assertFalse(new File(install, "app/lib/removed.jar").exists(), "app/lib/removed.jar still exists" + round1);
+			assertFalse(new File(install, "updater.jar.new").exists(), "updater.jar.new exists" + round1);
 
 			// Second round: only updater.jar differs, and the updater writes it beside itself as
 			// updater.jar.new while updater.jar stays as it was.
 			write(served, "updater.jar", "updater 2");
 			publish(served);
-			runUpdater(install, url);
-			assertEquals("updater 2", read(install, "updater.jar.new"));
-			assertEquals("updater 1", read(install, "updater.jar"));
+			runUpdater(install, url, requests);
+			String round2 = " after round 2; requests: " + requests;
+			assertEquals("updater 2", read(install, "updater.jar.new"), "updater.jar.new" + round2);
+			assertEquals("updater 1", read(install, "updater.jar"), "updater.jar" + round2);
 		} finally {
 			server.stop(0);
 		}
@@ -96,19 +107,30 @@
 		Files.move(checksum.toPath(), new File(served, "checksum.txt").toPath());
 	}
 
-	private static void runUpdater(File install, String url) throws Exception {
+	private static void runUpdater(File install, String url, List<String> requests) throws Exception {
+		// Each round reports only its own requests.
+		requests.clear();
+		// The child's output goes to a log beside install, not inside it, where the updater could
+		// delete it as a file the checksum does not list.
+		File log = new File(install.getParentFile(), "child.log");
 		// The child gets the test classpath and the install folder as working directory, since
 		// DefaultUpdater works on new File("."); headless is off so the dialog can show.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"), Child.class.getName(), url)
-				.directory(install).inheritIO().start();
+				.directory(install).redirectErrorStream(true).redirectOutput(log).start();
 		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
-		// Kills a child stuck on a dialog. The finished check comes before exitValue, which throws
-		// while the process still runs.
-		if (!finished)
+		// Kills a child stuck on a dialog and waits briefly so its log is complete. The finished
+		// check comes before exitValue, which throws while the process still runs.
+		if (!finished) {
 			process.destroyForcibly();
-		assertTrue(finished, "updater did not finish");
-		assertEquals(0, process.exitValue());
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		// Echoes the child's output so it still shows in the build output.
+		System.out.print(output);
+		String context = "\nrequests: " + requests + "\nchild output:\n" + output;
+		assertTrue(finished, "updater did not finish within 60 s" + context);
+		assertEquals(0, process.exitValue(), "updater exited abnormally" + context);
 	}
 
 	private static void write(File dir, String path, String text) throws Exception {
@@ -131,7 +153,7 @@
 				while (true) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing())
-							SwingUtilities.invokeLater(() -> clickOk(w));
+							SwingUtilities.invokeLater(() -> handleDialog((JDialog) w));
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -143,20 +165,51 @@
 			clicker.start();
 			Properties updaterProperties = new Properties();
 			updaterProperties.setProperty("updateUrl", args[0]);
-			new DefaultUpdater().executeUpdate(new Properties(), updaterProperties);
-			// Ends the JVM despite the AWT threads still running; an exception from executeUpdate
-			// skips this line.
+			try {
+				new DefaultUpdater().executeUpdate(new Properties(), updaterProperties);
+			} catch (Throwable t) {
+				// Reports the failure and exits non-zero; otherwise the AWT threads could keep the
+				// JVM alive until the parent's timeout, hiding the cause.
+				t.printStackTrace();
+				System.exit(1);
+			}
+			// Ends the JVM despite the AWT threads still running.
 			System.exit(0);
 		}
 
-		private static void clickOk(Component c) {
+		// Only touched on the event thread, so a plain set is enough.
+		private static final Set<Window> reported = new HashSet<>();
+
+		private static void handleDialog(JDialog dialog) {
+			// Reports each click, and once per dialog the buttons found when none matched OK.
+			if (clickOk(dialog))
+				System.err.println("Child: clicked OK in dialog \"" + dialog.getTitle() + "\"");
+			else if (reported.add(dialog))
+				System.err.println("Child: no OK button (\"" + UIManager.getString("OptionPane.okButtonText")
+						+ "\") in dialog \"" + dialog.getTitle() + "\", buttons: " + buttonTexts(dialog, new ArrayList<>()));
+		}
+
+		private static boolean clickOk(Component c) {
 			// Matches the OK button by the look and feel's localized text and searches nested
-			// containers recursively.
-			if (c instanceof AbstractButton && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) c).getText()))
+			// containers recursively; returns whether any button was clicked.
+			if (c instanceof AbstractButton && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) c).getText())) {
 				((AbstractButton) c).doClick();
+				return true;
+			}
+			boolean clicked = false;
+			if (c instanceof Container)
+				for (Component child : ((Container) c).getComponents())
+					clicked |= clickOk(child);
+			return clicked;
+		}
+
+		private static List<String> buttonTexts(Component c, List<String> texts) {
+			if (c instanceof AbstractButton)
+				texts.add(((AbstractButton) c).getText());
 			else if (c instanceof Container)
 				for (Component child : ((Container) c).getComponents())
-					clickOk(child);
+					buttonTexts(child, texts);
+			return texts;
 		}
 	}
 }
